A home with more than five eligible cameras gets no pre-connection at all: a sixth camera turns the speed-up off for every camera, including the one the user opens daily. Such homes should still benefit. Keep the limit of five, but spend it on the cameras whose panels were opened most recently, remembered across app restarts, with never-opened cameras last in home order. When a camera loses its place to another, its pre-opened connection should be closed, unless it is playing in a float window. Removing a device clears its history. Homes with five or fewer cameras must behave as today.

The limit today works as a cliff. preConnectDevices stores the size of the filtered list in deviceCount, and isOptimizeEnabled returns true only when logicSwitch is 1 and deviceCount is at most maxDeviceNum, which is 5. The loop that calls preConnect sits behind that answer, so the count does not trim the round, it cancels it. A user who adds a sixth camera loses the benefit on the five that had it.

Take six cameras A to F in home order with logicSwitch at 1. deviceCount becomes 6, the comparison 6 <= 5 is false, and none of the six is passed to preConnect. With A, B and C only, 3 <= 5 holds and all three are opened. The second result is right and has to stay; the first is the one to change.

The number itself looks deliberate: it bounds how many connections are held open for a panel that may never be shown. Raising maxDeviceNum would only move the cliff and cost more connections, so I keep 5 and change its meaning from "give up above this" to "open at most this many". The size check then leaves isOptimizeEnabled, which becomes a plain test of the remote switch, and deviceCount has no reader left except the log line, so a local size does the job.

That raises the question of which five. Taking the first five in list order would be the smallest change, but it could permanently favour a camera nobody looks at over the one opened every morning. The class already receives the best available signal, because onOpenPanel is called with the devId. Ranking by the most recent panel opening follows what the user does and needs no new setting.

The ranking has to survive a restart, since the first round after launch probably runs before any panel is opened, and a memory-only history would be empty just then. initLogicSwitch already obtains an ICameraSp and uses getInt and putInt on it, so I can store integers in the same place. I keep one running counter and, per device, the counter value of its last opening. An ordinal is enough because only relative order matters, it fits an int, and it does not depend on the device clock. The existing "LogicSwitch" key is not touched.

I keep the ICameraSp in a field and do not fetch it again on every call. The comment beside it says the SharedPreferencesUtil instance is created for its constructor's side effects, which suggests that getCameraSp depends on what was set up just before. Holding the object fetched at that moment avoids relying on that state later. The local variable stays, so the result listener works as it does now.

For the sort, I read every camera's stored value into a map first and compare from the map. onOpenPanel can arrive on another thread during a round, and a comparator reading live values could see one change midway, which Collections.sort may reject with an exception. The sort is stable, so cameras that were never opened all carry 0 and stay in home order behind the opened ones. When the list has at most five entries I return it untouched, so small homes get the same preConnect calls in the same order.

With the six cameras again, suppose B was opened first and F after it, giving B the value 1 and F the value 2. The ranking is F, B, A, C, D, E and the first five are opened, leaving E out. If the user then opens E, it gets 3, and the next round ranks E, F, B, A, C, D. D now falls outside the five although the previous round opened it.

That case is why the choice cannot be the whole change. If D's connection stayed open, six would be held, and over a few days of varied use the limit would mean nothing. So I record which devices a round has pre-opened, and a later round closes the ones ranked out before it opens the chosen ones. Only recorded devices are closed this way. A connection the action made for an opened panel, without any round having chosen that camera, is not this loop's to close.

A camera playing in a float window must not be cut off because others were opened since. closeAllConnections already contains that check, so I move it into a helper that both paths use, with a reason at the front of the log text; for "closeAll" the messages stay exactly as they are. A floating camera that is skipped remains recorded, so a later round can close it once the window is gone. Until then it is open in addition to the chosen five, which I accept because the user is actually watching it.

The record has to follow the other ways of closing too. The helper drops a device once it is closed, onDeviceRemoved drops it as well, and the background path clears everything after closeAllSessions. onDeviceRemoved also resets the stored opening order to 0, so a camera that is removed and later added again starts as never opened and does not inherit an old place.

Threading needs a little care. onRefresh and onHomeChanged both go through the executor, and if two rounds overlap, one could close a camera while the other, working from an older ranking, opens it again. A lock around the round prevents that. Only the rounds take it, so a panel opening on the caller's thread never waits for connections to be set up. The set of recorded devices is a synchronized set, and the counter update has its own short lock.

In onOpenPanel I note the opening before the "basic_private" check. A sleeping camera is still not passed to the action, but the user did choose to look at it, and that is what the ranking measures. Opening the same camera repeatedly writes nothing new, because it already holds the latest value. Openings are noted whatever logicSwitch says, so the history is there if the switch is turned on later. The constructor keeps its signature, so ConnectOptimizer, which builds this class from a configuration and a camera manager, is unaffected.

Tests should pin down the behaviour at five and at six cameras: five give five preConnect calls in list order, and six with no history give the first five. Beyond that, an opening of the sixth has to bring it in and produce exactly one closeConnect for the camera that loses its place, and none if that camera is floating. A new instance over the same stored values should choose the same five, and logicSwitch at 0 or 2 should still produce no preConnect at all.

@@ -1,12 +1,13 @@
 /*
  * Decides when to pre-open and close camera connections for the current home, handing each
  * per-device step to an OptimizeAction built from the given configuration and camera manager.
- * listHomeCameras reduces the home's device list to candidate cameras; preConnectDevices opens
- * those and closeAllConnections closes them. onHomeChanged, onRefresh and onBackground run their
+ * listHomeCameras reduces the home's device list to candidate cameras; preConnectDevices opens at
+ * most maxDeviceNum of those, preferring the ones whose panel was opened most recently, and
+ * closeAllConnections closes the candidates. The order of panel openings is kept in the camera
+ * preferences, so it outlives the process. onHomeChanged, onRefresh and onBackground run their
  * work on ThreadEnv's executor, while the other callbacks act on the caller's thread. logicSwitch
- * holds a remote switch (0 unknown, 1 on, 2 off) that gates pre-connecting and onCloseAll, and
- * pre-connecting also needs the filtered camera count to be at most maxDeviceNum. homeId is 0
- * until updateHomeDevices sets it from the current family.
+ * holds a remote switch (0 unknown, 1 on, 2 off) that gates pre-connecting and onCloseAll. homeId
+ * is 0 until updateHomeDevices sets it from the current family.
  */
 package com.calverex.smart.camera.optimize;
 
@@ -38,23 +39,43 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OptimizeTime implements IOptimizeTimeCallback {
     /**
-     * Upper bound on candidate cameras for pre-connecting; with 6 candidates and the switch on,
-     * isOptimizeEnabled is false and nothing is pre-opened.
+     * Preference key of the running panel-open counter; with "_" and a devId appended it holds the
+     * counter value of that device's latest opening, 0 meaning never opened.
+     */
+    private static final String KEY_PANEL_ORDER = "PanelOpenOrder";
+    /**
+     * Upper bound on cameras chosen in one pre-connect round; with 6 candidates and the switch on,
+     * the 5 most recently opened ones are pre-opened and the sixth is left out.
      */
     private static int maxDeviceNum = 5;
     private IOptimizeAction action;
     private IOptimizeConfiguration configuration;
     private long homeId;
     /**
-     * Set from the latest filtered list just before isOptimizeEnabled reads it, so the current
-     * home size decides each pre-connect round.
-     */
-    private int deviceCount;
+     * Held for a whole pre-connect round, so that two rounds never work from different rankings at
+     * the same time. Only work on the executor takes it.
+     */
+    private final Object preConnectLock = new Object();
+    /**
+     * Guards the read and write of the panel-open counter.
+     */
+    private final Object panelOrderLock = new Object();
+    /**
+     * Ids of the devices pre-opened by a round and not closed by this class since.
+     */
+    private final Set<String> preConnected = Collections.synchronizedSet(new HashSet<String>());
+    private ICameraSp cameraSp;
     private int logicSwitch;
 
     public OptimizeTime(IOptimizeConfiguration configuration, ISktCameraManager sktCameraManager) {
@@ -81,30 +102,76 @@
             if (next == null) {
                 return;
             }
-            // The float-window service is looked up per device; a device shown in a float window
-            // keeps its connection.
-            AbsCameraFloatWindowService absCameraFloatWindowService = (AbsCameraFloatWindowService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraFloatWindowService.class.getName());
-            if (absCameraFloatWindowService != null && absCameraFloatWindowService.isPlayInFloatWindow(next.getDevId())) {
-                L.info("CameraConnectOptimizer", "closeAll, isPlayInFloatWindow devId=" + next.getDevId());
-                continue;
-            } else {
-                L.info("CameraConnectOptimizer", "closeAll, devId=" + next.getDevId());
-                this.action.closeConnect(next.getDevId());
-            }
-        }
-    }
-
+            closeUnlessFloating(next.getDevId(), "closeAll");
+        }
+    }
+
+    /**
+     * Closes one device's connection and forgets that it was pre-opened. A device shown in a float
+     * window keeps both, so a later call can still close it.
+     */
+    private void closeUnlessFloating(String devId, String reason) {
+        // The float-window service is looked up per device.
+        AbsCameraFloatWindowService absCameraFloatWindowService = (AbsCameraFloatWindowService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraFloatWindowService.class.getName());
+        if (absCameraFloatWindowService != null && absCameraFloatWindowService.isPlayInFloatWindow(devId)) {
+            L.info("CameraConnectOptimizer", reason + ", isPlayInFloatWindow devId=" + devId);
+            return;
+        }
+        L.info("CameraConnectOptimizer", reason + ", devId=" + devId);
+        this.action.closeConnect(devId);
+        this.preConnected.remove(devId);
+    }
+
+    /**
+     * Runs one pre-connect round: the first maxDeviceNum cameras of the ranking are opened, and
+     * cameras an earlier round opened that now rank behind them are closed.
+     */
     private void preConnectDevices() {
-        List<DeviceBean> listHomeCameras = listHomeCameras(this.homeId);
-        // Example: 3 candidate cameras with logicSwitch 1 gives 3 <= 5, so each of the 3 gets
-        // preConnect; with logicSwitch 0 or 2 none do, though the count is still recorded.
-        this.deviceCount = listHomeCameras.size();
-        L.info("CameraConnectOptimizer", "getDeviceNumOfHome, size=" + this.deviceCount + ", isTurnOnOptimize=" + this.logicSwitch);
-        if (isOptimizeEnabled() && !listHomeCameras.isEmpty()) {
-            for (DeviceBean deviceBean : listHomeCameras) {
+        synchronized (this.preConnectLock) {
+            List<DeviceBean> listHomeCameras = listHomeCameras(this.homeId);
+            L.info("CameraConnectOptimizer", "getDeviceNumOfHome, size=" + listHomeCameras.size() + ", isTurnOnOptimize=" + this.logicSwitch);
+            if (!isOptimizeEnabled() || listHomeCameras.isEmpty()) {
+                return;
+            }
+            // Example: 3 candidate cameras give limit 3 and no surplus; 7 candidates give limit 5
+            // and a surplus of 2.
+            List<DeviceBean> ranked = rankByRecentUse(listHomeCameras);
+            int limit = Math.min(ranked.size(), maxDeviceNum);
+            // The surplus is closed first, so the chosen cameras do not come on top of it.
+            for (DeviceBean deviceBean : ranked.subList(limit, ranked.size())) {
+                if (this.preConnected.contains(deviceBean.getDevId())) {
+                    closeUnlessFloating(deviceBean.getDevId(), "rankedOut");
+                }
+            }
+            for (DeviceBean deviceBean : ranked.subList(0, limit)) {
+                this.preConnected.add(deviceBean.getDevId());
                 this.action.preConnect(deviceBean.getDevId());
             }
         }
+    }
+
+    /**
+     * Orders cameras by their latest panel opening, newest first; never-opened ones follow in home
+     * order. A list within maxDeviceNum is returned as it is, since all of it gets opened.
+     */
+    private List<DeviceBean> rankByRecentUse(List<DeviceBean> cameras) {
+        if (cameras.size() <= maxDeviceNum) {
+            return cameras;
+        }
+        // The stored values are read once up front, because a panel opened during the sort would
+        // otherwise make the comparisons contradict each other.
+        final Map<String, Integer> orders = new HashMap<>();
+        for (DeviceBean deviceBean : cameras) {
+            orders.put(deviceBean.getDevId(), this.cameraSp.getInt(panelOrderKey(deviceBean.getDevId()), 0));
+        }
+        List<DeviceBean> ranked = new ArrayList<>(cameras);
+        Collections.sort(ranked, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean left, DeviceBean right) {
+                return orders.get(right.getDevId()).compareTo(orders.get(left.getDevId()));
+            }
+        });
+        return ranked;
     }
 
     private static boolean isHiddenSubDevice(DeviceBean deviceBean) {
@@ -150,6 +217,8 @@
         // instance only created for its constructor's side effects
         new SharedPreferencesUtil(null, "CameraConnectOptimizer");
         final ICameraSp cameraSp = SharedPreferencesUtil.getCameraSp();
+        // Kept for the panel-open order, which lives in the same preferences.
+        this.cameraSp = cameraSp;
         // The stored value applies until the asynchronous request answers; success maps true to 1
         // and false to 2 and saves it, so the next instance starts from that value, while failure
         // leaves the stored value in place.
@@ -170,9 +239,8 @@
     }
 
     private boolean isOptimizeEnabled() {
-        // Example: logicSwitch 1 and deviceCount 5 gives true; deviceCount 6 or logicSwitch 2
-        // gives false.
-        return this.logicSwitch == 1 && this.deviceCount <= maxDeviceNum;
+        // Only the remote switch decides; preConnectDevices applies maxDeviceNum itself.
+        return this.logicSwitch == 1;
     }
 
     private static boolean isInfraredSubDevDisplayed(DeviceBean deviceBean) {
@@ -226,11 +294,32 @@
             // Also reached when home data, the home or its device list is missing, so every
             // session is closed in those cases.
             p2P.closeAllSessions();
+            // No pre-opened connection is left after that.
+            this.preConnected.clear();
         }
     }
 
     private void refreshDevices() {
         preConnectDevices();
+    }
+
+    private static String panelOrderKey(String devId) {
+        return KEY_PANEL_ORDER + "_" + devId;
+    }
+
+    /**
+     * Makes the device the most recently opened one; the next pre-connect round uses the new order.
+     */
+    private void recordPanelOpen(String devId) {
+        synchronized (this.panelOrderLock) {
+            int latest = this.cameraSp.getInt(KEY_PANEL_ORDER, 0);
+            // Opening the same camera again changes nothing, so nothing is written.
+            if (latest != 0 && this.cameraSp.getInt(panelOrderKey(devId), 0) == latest) {
+                return;
+            }
+            this.cameraSp.putInt(KEY_PANEL_ORDER, latest + 1);
+            this.cameraSp.putInt(panelOrderKey(devId), latest + 1);
+        }
     }
 
     private void updateHomeDevices() {
@@ -270,6 +359,8 @@
 
     @Override
     public void onOpenPanel(String devId) {
+        // Counts as use even when the camera is asleep and the action is not told below.
+        recordPanelOpen(devId);
         // When the device's "basic_private" data point is currently true the panel open is not
         // passed to the action; null or false passes it on.
         Boolean bool = (Boolean) DpStaticHelper.getCurrentValue(devId, "basic_private", Boolean.class);
@@ -304,5 +395,8 @@
     public void onDeviceRemoved(String devId) {
         // Closes the device's connection whatever the value of logicSwitch.
         this.action.closeConnect(devId);
+        this.preConnected.remove(devId);
+        // A device that is added again later starts as never opened.
+        this.cameraSp.putInt(panelOrderKey(devId), 0);
     }
 }
